The single-choice dialog can lose or misreport the user's choice. If it is rebuilt while open, for example after a rotation, it goes back to the starting row, so a user who confirms without looking again submits something they did not pick. A tap on a row that currently has no position in the list clears the existing choice. A starting position outside the list is accepted as a real choice although no such row exists.

The choice should survive a rebuild, stray taps should leave it alone, and an out-of-range start should count as nothing chosen.

Everything here turns on one integer, selectedPosition. Its comment says that it is the index of the highlighted row or -1 for none, that bindItem and the confirm button read it, and that row clicks change it. So whatever the field holds is what the user sees marked and probably also what the host receives. The present code lets the field drift away from the user's real choice in three ways, and I want to close all three, because they break the same promise.

The first is the most harmful. onCreateDialog sets the field from the defaultPosition argument every time the dialog is built, and its comment says so. It has savedInstanceState as a parameter but takes nothing from it for the selection. The arguments hold only what the caller passed at the start, never what the user tapped since. When the system destroys and recreates the fragment, after a rotation or after the process is reclaimed in the background, the tap is gone.

Take a list of four rows opened with position 0, where the user taps row 2 and then turns the device. Under the present lines the rebuilt dialog reads 0 from the arguments and row 0 is the selection again. If the dialog started at -1, the user only has to tap again, which is annoying but safe. Starting from a real default is worse, because confirming is still possible and the value is silently the wrong one. With the new lines the state carries 2, onCreateDialog prefers it over the argument, and row 2 stays chosen.

I considered writing each tap back into the arguments bundle, since that is where the field is loaded from. That would keep the load line as it is, but it blurs the caller's starting value with the user's progress, and showing the same dialog instance a second time would then open on the last tapped row instead of the requested one. Saved instance state has the right lifetime: it is there for a recreated fragment and absent for a fresh showing, so a fresh dialog still begins from its arguments.

Saving needs one precaution. An int field is 0 until something assigns it, and 0 is a valid row here. If a restored fragment is asked for its state again before its dialog has been built, writing the field blindly would record row 0 as a choice nobody made. I therefore write the value only when getDialog() is not null, which means onCreateDialog has already run and filled the field. When the key is missing, the load falls back to the starting argument. A saved -1 is a legitimate value and is restored as -1, so a dialog with nothing chosen stays that way.

The second gap is in the row click listener. It calls getAdapterPosition() twice and never considers that the answer can be RecyclerView.NO_POSITION, which is -1, the same number this class uses for no choice. A holder gives that answer when it is being removed or while its position is unknown until the next layout. The window is short, but a tap can land in it. With row 2 chosen, such a tap passes the inequality check, redraws row 2, stores -1 and then calls notifyItemChanged(-1), so the choice is wiped by a tap that named no row.

With the new lines the listener reads the position once and returns when there is none, so 2 remains in the field and no redraw is requested. The single read also means the comparison and the assignment work with the same number. Ordinary taps behave as before: going from row 2 to row 5 still redraws those two rows, and tapping the chosen row again still does nothing.

The third gap is the starting value itself. The load accepts any integer, so position 7 for a list of four rows ends up in the field as 7. No row can match it, yet it differs from -1, so it looks like a choice to anything that only checks for -1. With the new lines it becomes -1, and the user has to tap a row, exactly as newInstance already documents for -1. I prefer this to clamping to the nearest row, which would invent a choice. The check runs after the saved value is read, so both sources pass through it, and an empty list always yields -1.

For callers, the signature of newInstance stays the same, and both MainActivity and OrderViewHolder open the dialog through it. Any position from 0 to the last row, and -1, gives the same start as today. Only an out-of-range position is treated differently, so its comment has to say that. The field comment should also state the stronger promise. I still have to check that BaseDialogFragment does not interfere with onSaveInstanceState and that it sets its host again after recreation, which it probably does.

A test should open four rows at 0, tap row 2, recreate the activity and expect row 2 to be selected and confirmed. It should repeat the recreation with -1 and no tap, expecting no selection. Starting positions 3, 4 and -2 pin the bounds: 3 is kept, while the other two become -1. The tap without a position is harder to provoke through the interface, but it can be approached by clicking a row view whose holder is no longer bound to the list, and the previous choice should stand.

@@ -42,7 +42,8 @@
 
     /**
      * The list goes into the arguments as a Serializable ArrayList. Pass -1 as position to start
-     * with no row chosen, which makes the user tap one before confirming.
+     * with no row chosen, which makes the user tap one before confirming. A position that is not a
+     * row of values is treated like -1.
      */
     public static SingleItemSelectDialog newInstance(String title, String btnText, ArrayList<SingleItemSelectBean> values, int position) {
         SingleItemSelectDialog dialog = new SingleItemSelectDialog();
@@ -57,7 +58,8 @@
 
     /**
      * Index of the highlighted row, or -1 for none; bindItem and the confirm button read it, and
-     * row clicks change it.
+     * row clicks change it. Apart from -1 it always names an existing row. It is kept in the saved
+     * state, so a dialog that the system rebuilds still shows the user's choice.
      */
     private int selectedPosition;
 
@@ -73,8 +75,19 @@
         String title = getArguments().getString("title");
         String btnText = getArguments().getString("btnText");
         final ArrayList<SingleItemSelectBean> values = (ArrayList<SingleItemSelectBean>) getArguments().getSerializable("values");
-        // Reloaded from the arguments each time the dialog is built; a missing key also gives -1.
-        selectedPosition = getArguments().getInt("defaultPosition", -1);
+        // A fresh dialog starts from the arguments; a missing key also gives -1.
+        int startPosition = getArguments().getInt("defaultPosition", -1);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog, for example after a rotation, goes on with the row that was
+            // highlighted when its state was saved. That may be -1 if nothing was chosen yet.
+            startPosition = savedInstanceState.getInt("selectedPosition", startPosition);
+        }
+        // An index outside the list would highlight no row but still pass for a choice, so it
+        // counts as none.
+        if (startPosition < 0 || startPosition >= values.size()) {
+            startPosition = -1;
+        }
+        selectedPosition = startPosition;
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = layoutInflater.inflate(R.layout.dialog_single_item_button_select, null, false);
         TextView titleTv = rootView.findViewById(R.id.title_tv);
@@ -129,6 +142,20 @@
     }
 
     /**
+     * Keeps the row chosen so far, which the arguments do not know about; onCreateDialog reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dialog is built selectedPosition is just the field's initial 0, which would be
+        // restored as a choice of the first row. Without the key the arguments decide.
+        if (getDialog() != null) {
+            outState.putInt("selectedPosition", selectedPosition);
+        }
+    }
+
+    /**
      * Keeps no selection of its own; it reads and writes the dialog's selectedPosition.
      */
     class SingleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,15 +193,21 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being removed or waits for a new layout has no position.
+                        // A tap on it names no row, so the current choice stays as it is.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Tapping the row already chosen does nothing. Otherwise the old row is
                         // redrawn unselected and the new one selected. For example, moving from
                         // row 2 to row 5 rebinds just those two rows, and when nothing was chosen
                         // (-1) only the new row is redrawn.
-                        if (selectedPosition != getAdapterPosition()) {
+                        if (selectedPosition != position) {
                             if (selectedPosition != -1) {
                                 adapter.notifyItemChanged(selectedPosition);
                             }
-                            selectedPosition = getAdapterPosition();
+                            selectedPosition = position;
                             adapter.notifyItemChanged(selectedPosition);
                         }
                     }
